Opening a built-in folder through getFolderArticles gives the wrong local folder id. Passing "archive", "unread" or "starred" returns the right bookmarks, but every article gets local folder id 0, the same as articles of the user's own folders. So an archived article fetched this way is not reported as archived, because Article.isArchived relies on id 3.

Any of the three built-in custom ids passed to getFolderArticles should give the same articles, with the same local folder ids, as the dedicated getters. Callers can then treat every folder alike. Results for the user's own folders must not change.

Today the three built-in getters each call bookmarks with a literal pair of values. getUnreadArticles passes "unread" and 1L, getStarredArticles passes "starred" and 2L, and getArchivedArticles passes "archive" and 3L. getFolderArticles passes whatever custom id it receives, always with 0L. The comment on getUnreadArticles says Article.isArchived relies on 3 meaning the archive. The class documentation says the built-in folders have the custom ids "unread", "starred" and "archive".

So a caller that treats every folder uniformly can get a result that looks right but is wrong. Take getFolderArticles("archive", "Archive"). It sends "archive" as the folder field and gets the archived bookmarks back. Each Article is then built with folderId 0L, so isArchived presumably answers false for all of them. getArchivedArticles() sends the same request but builds each Article with 3L.

The cause is that the mapping from custom id to local folder id exists only implicitly, spread across the three call sites. bookmarks takes the local id as a separate argument, and nothing ties it to the folder it fetches.

I want to move that mapping into one place. A private static helper, localFolderId, will return 1L, 2L or 3L for the three built-in ids and 0L for anything else. bookmarks will then take only the folder custom id and compute the local id itself. The built-in custom ids become constants shared by the getters and the helper, so a literal can no longer drift between them.

Another option is to special-case the three ids inside getFolderArticles and leave bookmarks alone. I prefer the central mapping. With the special case, the knowledge that "archive" means 3 would live in two places. With the central mapping, the pairing of custom id and local id cannot be got wrong by any caller of bookmarks. The explanatory comment about 1, 2 and 3 also moves onto the helper, where the numbers now live, instead of sitting on getUnreadArticles.

The operation names passed to change, such as "archive" for archiveArticle, stay as they are. They are operation names rather than folder ids, even though one of them happens to share the string. Sharing the constant there would suggest a link that isn't there.

Edge cases come next. The comparison is an exact equals against the constants, with the constant as the receiver, so a null custom id simply maps to 0L as it does today. Case variants such as "Archive" also map to 0L. The service's custom ids are exact strings, and widening the match would guess at folders the service doesn't know by that name.

The user's own folders come from getFolders. Their custom ids are probably service-assigned and not equal to any of the built-in names, so their articles still get 0L. The request sent for every list is unchanged, with the same session and folder fields. Only the local id attached to the resulting articles differs, and only when a built-in id goes through getFolderArticles. The folderName parameter is still unused. I extend the getFolderArticles documentation to say that built-in ids are accepted.

A test should pin down the new behaviour. With one bookmark archived, getFolderArticles("archive", "Archive") should return articles that report isArchived true. Their local folder id should equal what getArchivedArticles() gives for the same bookmark. The same check works for "unread" with 1 and "starred" with 2. A further case should confirm that a custom folder's articles still carry 0. The existing test that logs in and reads getUnreadArticles().get(0) should see exactly the same articles as before.

@@ -25,6 +25,13 @@
  * The built-in folders have the custom ids "unread", "starred" and "archive".
  */
 public class InstapaperService {
+
+	/**
+	 * Custom ids of the built-in folders.
+	 */
+	private static final String UNREAD = "unread";
+	private static final String STARRED = "starred";
+	private static final String ARCHIVE = "archive";
 
 	private final InstapaperClient client;
 	/**
@@ -75,25 +82,24 @@
 	}
 
 	public List<Article> getUnreadArticles() throws IOException, InvalidCredentialsException {
-		// 1, 2 and 3 become the articles' local folder ids; Article.isArchived relies on 3 meaning
-		// the archive.
-		return bookmarks("unread", 1L);
+		return bookmarks(UNREAD);
 	}
 
 	public List<Article> getStarredArticles() throws IOException, InvalidCredentialsException {
-		return bookmarks("starred", 2L);
+		return bookmarks(STARRED);
 	}
 
 	public List<Article> getArchivedArticles() throws IOException, InvalidCredentialsException {
-		return bookmarks("archive", 3L);
-	}
-
-	/**
-	 * The folder is found by its custom id; the name isn't sent.
+		return bookmarks(ARCHIVE);
+	}
+
+	/**
+	 * The folder is found by its custom id; the name isn't sent. The custom ids of the built-in
+	 * folders are accepted too and give the same articles, with the same local folder ids, as
+	 * getUnreadArticles, getStarredArticles and getArchivedArticles.
 	 */
 	public List<Article> getFolderArticles(String folderCustomId, String folderName) throws IOException, InvalidCredentialsException {
-		// 0L is passed as the local folder id for every article of a custom folder.
-		return bookmarks(folderCustomId, 0L);
+		return bookmarks(folderCustomId);
 	}
 
 	/**
@@ -140,7 +146,8 @@
 		return articles;
 	}
 
-	private List<Article> bookmarks(String folderCustomId, long folderId) throws IOException, InvalidCredentialsException {
+	private List<Article> bookmarks(String folderCustomId) throws IOException, InvalidCredentialsException {
+		long folderId = localFolderId(folderCustomId);
 		Map<String, String> fields = fields();
 		fields.put("folder", folderCustomId);
 		List<Article> articles = new ArrayList<Article>();
@@ -152,6 +159,23 @@
 		return articles;
 	}
 
+	/**
+	 * 1, 2 and 3 become the local folder ids of the built-in folders' articles; Article.isArchived
+	 * relies on 3 meaning the archive. Articles of the user's own folders get 0.
+	 */
+	private static long localFolderId(String folderCustomId) {
+		if (UNREAD.equals(folderCustomId)) {
+			return 1L;
+		}
+		if (STARRED.equals(folderCustomId)) {
+			return 2L;
+		}
+		if (ARCHIVE.equals(folderCustomId)) {
+			return 3L;
+		}
+		return 0L;
+	}
+
 	private boolean change(String operation, String articleCustomId, String folderCustomId) throws IOException, InvalidCredentialsException {
 		Map<String, String> fields = fields();
 		fields.put("id", articleCustomId);
